While cooking, a decrypted frame should be answered with the controller's desired temperature. Today, if the frame carries a temperature that cannot be turned into a number, or the controller fails while taking it, the failure is printed and no answer goes out, although a frame with no temperature at all does get one. A bad reading should cost only that reading: print it as now, and still send the desired temperature. Please also separate reading the temperature from building the answer in the cook state. The bytes on the wire must not change.

The cook state does two jobs for each frame it decrypts. It takes the temperature the device reports and hands it to the controller, and it sends back the temperature the controller wants. In handleIncoming both sit in one try block, with the reading first and the answer after it. The only catch prints the stack trace, so whatever goes wrong in the first job silently cancels the second.

That coupling has no basis in the state's own rules. The comment above the reply says it is built for every decrypted frame, even when no temperature matched, and the code does that when the regex finds nothing. So a frame without a temperature is answered, while a frame with an unusable one is not. The second case is the one where something is already odd on the link, and it is a poor moment to withhold the desired temperature. The device probably expects an answer to each frame, though how it reacts to silence would have to be checked on its side.

Two things in the reading step can throw. Integer.parseInt rejects a group that is not a valid Int once the plus signs are stripped, including an empty one or a number too large for an Int. And controller.onActTempChanged runs arbitrary controller code, whose exceptions land in the same catch. I want both covered, because from the device's point of view they are the same event: we could not use its reading, but we still know what we want it to do.

Switching to toIntOrNull is the obvious small fix, but it handles only the first cause and drops the stack trace printed today. Moving the reply ahead of the reading would also protect it, but then the controller would learn the current temperature after the desired one had been read, and if it adjusts desiredTemp in response, the answer would be one frame stale. So I keep the order and give the reading its own method with its own try and catch. That method, reportActTemp, returns quietly when nothing matches and prints the exception when the reading fails, in the same style as the outer block.

Take a frame whose second regex group is "+25", with a desired temperature of 60. Now, the plus is removed, 25 goes to onActTempChanged, and the plaintext of the reply is MESSAGE_SEND_TEMP_CLEAR_CODE followed by "+60". Afterwards exactly the same happens. Now take a group of "99999999999", assuming the pattern lets one through. At present parseInt throws NumberFormatException, the trace is printed and rx.sendBytes is never reached. With the new structure the same trace is printed, the controller is not told anything, and the reply ending in "+60" is still encrypted and sent.

Since the method is being taken apart anyway, I also pull the framing out of it. The incoming side keeps indexes 1 until 17, and the outgoing side keeps indexes below 16 between two '%' markers; these are the same length written as two different literals. A private ENCRYPTED_LENGTH of 16 ties them together. For incoming data, drop(1) followed by take(16) selects the same indexes 1 to 16, and a short frame behaves alike: 10 bytes give 9 bytes either way, with no exception from the slicing itself. The outgoing frame remains marker, up to 16 bytes, marker, so 18 bytes for a full block.

Some failures should continue to suppress the answer. A null keyIndex or a key missing from the map leaves nothing to encrypt with, and a failed decryption means we have not understood the frame. A null desiredTemp.value means there is nothing to send. All of these remain inside the outer try and are printed there as before. Send errors also still go through dispatcher.handleError. I do not want to widen this into ending the state on a bad reading, since one odd value is no reason to drop a cook.

For the rest of the program the surface stays put. SybelorControlStateMachine builds the state from itself and a controller, and BleRulesTest does the same from Java before calling ensureAllGood; the constructor keeps its two parameters and the new members are all private. The comment at the top of the file needs adjusting, because it should say that an unusable reading does not stop the reply, and the comment above the reply should mention a failed reading alongside a missing one.

A test should feed an encrypted frame with an unparseable temperature and check that the injected connection receives one 18-byte frame starting and ending with '%', while onActTempChanged is not called. A second should let the controller throw from onActTempChanged and expect the same reply. A third, with "+25", should pin that the controller receives 25 and that the bytes sent match what the present code produces for the same key and desired temperature.

@@ -2,7 +2,8 @@
  * Handles the cook state of a connection state machine: each incoming frame that passes
  * isSybelorMessage either ends the state, when its ASCII matches MESSAGE_RECEIVE_DECO, or has its
  * payload decrypted with the AES key chosen by the context's keyIndex. A temperature found in the
- * decrypted text is passed to the controller. Every such frame is answered with the controller's
+ * decrypted text is passed to the controller; one that cannot be used is printed and does not stop
+ * the reply. Every frame that decrypts is answered with the controller's
  * desired temperature, encrypted with the same key and written through the injected rx connection,
  * whose send errors go to the dispatcher.
  */
@@ -21,6 +22,13 @@
 class StateCook(dispatcher: StateMachineDispatcher<ByteArray, CCSMContext>,
                 val controller : AbstractSybelorControlController): StateHandler<ByteArray, CCSMContext>(STATE_COOK, dispatcher), KoinComponent {
 
+    private companion object {
+        // number of encrypted bytes carried by a frame, in both directions
+        const val ENCRYPTED_LENGTH = 16
+        // byte placed before and after the encrypted bytes of a reply
+        const val FRAME_MARKER = '%'
+    }
+
     val rx by inject<IRXBLEConnection>()
 
     override fun handleIncoming(data: ByteArray) {
@@ -32,38 +40,40 @@
                 dispatcher.endCurrentState()
             else
                 try {
-                    // the 16 encrypted bytes follow the leading marker byte
-                    val encrypted = data.toTypedArray().filterIndexed { index, _ -> index in 1 until 17 }.toTypedArray()
+                    val encrypted = extractEncrypted(data)
                     // A null keyIndex or a missing key throws here; the catch below only prints
                     // it, so no reply is sent for this frame.
                     val key = AesKeyMap.keys[context!!.keyIndex!!]!!
-                    val decrypted = AES256Cipher.decrypt(key, encrypted.toByteArray())
+                    val decrypted = AES256Cipher.decrypt(key, encrypted)
                     println("DECRYPTED: ${decrypted.hexs()}")
-                    if (MESSAGE_RECEIVE_TEMP_CLEAR.containsMatchIn(decrypted.ascii())) {
-                        val match = MESSAGE_RECEIVE_TEMP_CLEAR.find(decrypted.ascii())!!
-                        val act =
-                            match.groupValues[2].replace("+", "")
-                        // Plus signs are stripped first, so a group of "+25" parses to 25;
-                        // anything non-numeric throws and skips the reply.
-                        val intAct = Integer.parseInt(act)
-                        println("Decrypted temp : = $intAct")
-                        controller.onActTempChanged(intAct)
-                    }
+                    reportActTemp(decrypted)
                     // The reply is built for every decrypted frame, even when no temperature
-                    // matched, and is padded before encryption.
+                    // matched or the reading failed, and is padded before encryption.
                     val toCrypt = "$MESSAGE_SEND_TEMP_CLEAR_CODE+${controller.desiredTemp.value!!}".asciiBytes().padded()
                     println("Tocypt is = $toCrypt")
                     val crypted = AES256Cipher.encrypt(key, toCrypt)
-                    // first 16 encrypted bytes framed by '%' markers
-                    val marker = '%'.ascii()
-                    // Only the first 16 ciphertext bytes are kept, so the frame is 18 bytes:
-                    // marker, 16 bytes, marker.
-                    val toSend = arrayOf(marker, *crypted.toTypedArray().filterIndexed { index, _ -> index < 16 }.toTypedArray(), marker)
-                    rx.sendBytes(toSend.toByteArray(), {}, { dispatcher.handleError(it) })
+                    rx.sendBytes(frameReply(crypted), {}, { dispatcher.handleError(it) })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
+        }
+    }
+
+    /**
+     * Passes the temperature found in the decrypted text, if any, to the controller. A reading
+     * that fails is only printed, so the frame can still be answered.
+     */
+    private fun reportActTemp(decrypted: ByteArray) {
+        try {
+            val match = MESSAGE_RECEIVE_TEMP_CLEAR.find(decrypted.ascii()) ?: return
+            // Plus signs are stripped first, so a group of "+25" parses to 25;
+            // anything non-numeric throws and the controller is not called.
+            val intAct = Integer.parseInt(match.groupValues[2].replace("+", ""))
+            println("Decrypted temp : = $intAct")
+            controller.onActTempChanged(intAct)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -84,4 +94,18 @@
     override fun handleError(error: Throwable) {
         dispatcher.endCurrentState()
     }
+
+    /**
+     * The encrypted bytes of an incoming frame, which follow its leading marker byte.
+     */
+    private fun extractEncrypted(data: ByteArray): ByteArray =
+        data.drop(1).take(ENCRYPTED_LENGTH).toByteArray()
+
+    /**
+     * The frame to send: marker, first 16 encrypted bytes, marker, so 18 bytes in all.
+     */
+    private fun frameReply(crypted: ByteArray): ByteArray {
+        val marker = FRAME_MARKER.ascii()
+        return byteArrayOf(marker, *crypted.take(ENCRYPTED_LENGTH).toByteArray(), marker)
+    }
 }
